Callers that want to open the box office screen on a particular page must pass a bare number in the "initialtab" extra, and that number silently has to match the order the pager builds its pages in. I want to also accept the page by name through an "initialtabname" extra ("movies", "showtimes" or "news"). Existing callers that send only the number must keep working as they do today.

Today onCreate reads the starting page with getIntExtra("initialtab", 0). It stores the result in mInitialTab, which getVisiblePagerIndex returns, then on tablets turns a request for page 2 back into 0. The meaning of each number lives only in the adapter: getPageTitle and getItem map 0, 1 and 2 to Movies, Showtimes and News. Anyone building an intent, for example a deep link, a shortcut or another screen, has to know that ordering, and nothing ties their constant to the adapter. A page name is easier to get right and reads clearly wherever the intent is built.

I keep the number as the base value and let a recognised name override it. That way an intent carrying only "initialtab" behaves exactly as before. An unknown or misspelled name falls back to the number, or to 0 when the number is missing too, so a bad name never does worse than omitting it. The name is resolved before the tablet check, so "news" on a tablet is still turned back into Movies by the same rule as the number 2. I do not add a separate tablet branch for names. The mapping goes in a small private static helper next to onCreate, and its comment states that it follows the adapter's order. I considered folding the names into the adapter itself, but the adapter only exists once getAdapter runs. onCreate needs the index before super.onCreate, so a static lookup that depends on nothing else is the simpler place. Matching is case-insensitive and ignores surrounding whitespace, because values from links are often typed by hand.

Some examples. An intent with initialtab=1 and initialtabname="news" on a phone gives 1 today, because the name is ignored, and 2 with the new lines. The same intent on a tablet gives 1 today and 0 afterwards, because the name wins and the tablet rule then clears it. An intent with initialtab=1 and initialtabname="reviews" gives 1 both before and after. An intent with only initialtab=1 also gives 1 both times.

One edge case stays as it is. When the news experiment is off, the adapter reports two pages, yet a phone caller can still ask for page 2 by number. Asking by name now reaches the same index, so that path behaves no differently than the numeric request already does. Whether the pager copes with that probably depends on the superclass, and I leave that alone here. The file header says onCreate reads the page from "initialtab", so it needs to mention the new name extra as well.

A test should check the following. Each of the three names maps to its position regardless of case. An unknown name keeps the numeric value. A name wins over a conflicting number. "news" on a tablet still ends up as 0. An intent with no extras at all still opens on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows box office content in a swipeable pager with Movies and Showtimes pages and, when the news
  * experiment is on, a third News page. onCreate reads the starting page from the "initialtab"
- * intent extra before the superclass's onCreate runs, and getVisiblePagerIndex hands that page
- * back. The adapter supplies each page's title and fragment by position.
+ * intent extra, or by name from the "initialtabname" extra ("movies", "showtimes" or "news"),
+ * before the superclass's onCreate runs, and getVisiblePagerIndex hands that page back. The
+ * adapter supplies each page's title and fragment by position.
  */
 package net.elrorix.android;
 
@@ -23,6 +24,11 @@
         if (getIntent() != null) {
             // Defaults to page 0 when the extra is missing.
             mInitialTab = getIntent().getIntExtra("initialtab", 0);
+            // A recognised page name takes precedence over the numeric index.
+            String tabName = getIntent().getStringExtra("initialtabname");
+            if (tabName != null) {
+                mInitialTab = getTabIndexForName(tabName, mInitialTab);
+            }
             // the News tab is not opened initially on tablets
             if (mInitialTab == 2 && Properties.instance().isTabletUi()) {
                 mInitialTab = 0;
@@ -30,6 +36,24 @@
         }
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.box_office_page_title);
+    }
+
+    /**
+     * Maps a page name from the "initialtabname" extra to its pager position, in the same order the
+     * adapter uses. Names are matched ignoring case; unknown names keep the given fallback.
+     */
+    private static int getTabIndexForName(String name, int fallback) {
+        String trimmed = name.trim();
+        if ("movies".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        if ("showtimes".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("news".equalsIgnoreCase(trimmed)) {
+            return 2;
+        }
+        return fallback;
     }
 
     @Override
